When the fatigue report is loaded again while the physical or sport tab is chosen, the page falls back to the mental sections, though the user never changed tab. When a later load brings no report, the empty message appears but the old sections, warning tip and measuring time stay, and the tabs still switch through old data.

Keep the chosen tab across loads. With no report, show only the empty state, with no tabs or sections and the time as "--". A tab id the page does not know should leave the page as it is.

I start with what a load does today. fillViewWithData puts the three beans into mAllData, sets mSelectData to the mental bean, and calls updateViewState(false) and updateData(mSelectData, false). Nothing there asks which tab the user is on, because nothing records it. The choice exists only as a side effect, in whatever bean mSelectData last pointed to, and each load overwrites that.

A concrete case: the user selects tab "2", so the listener sets isSport to true, picks "sportVo", and the muscle section appears. A second report arrives. Under the present lines mSelectData becomes the mental bean, muscleRecoveryLayout goes to GONE, and the water and sedentary sections become visible. The tab strip inside the summary layout is probably still on sport, since nothing here tells it to move, so strip and content would disagree.

The no-report case has a different cause. When dataBean is null the method makes emptyLayout and emptyTV visible and returns. The comment there says outright that sections, mAllData and the listener stay as they were. If the earlier report started at "2024-05-06 08:00", that time remains on screen beside a message saying there is nothing, and choosing tab "1" still renders the previous physicalVo.

A third weakness sits in the tab listener. An id other than "0", "1" or "2" falls through the switch with isSport false while mSelectData keeps its old value. After tab "2", an id of "3" would hand the sport bean to the water and sedentary layouts, which are meant for the mental and physical beans. Those ids probably never occur today, but the result is wrong enough that I want an unknown id to do nothing.

All three come from state that is spread out: a bean typed Object, a map with string keys, and a boolean that has to agree with both. I want two facts instead: the current report, or null, and the id of the selected tab. Everything on the page can be derived from those. So mReport replaces the map and mSelectData, and mSelectedTabId starts at the mental id, which keeps the first load as it is now.

I could make a smaller repair by keeping the map, adding a tab field and clearing the map on null. That would fix the visible symptoms, but the cast in updateData and the instanceof chain would remain, and both exist only because the type is lost on the way through Object. Holding the DataBean itself means its getters return typed beans, so each tab can read its own advice directly. The map and its two imports then have no purpose.

I also consider resetting the strip to mental on each load, which would make strip and content agree the other way round. I reject it because it throws away the user's choice, and because I know of no call on the summary layout that selects a tab. Remembering the id needs nothing from that view beyond the callback it already gives.

Rendering goes through one method, renderSelectedTab, used both by a load and by a tab selection. It calls updateViewState first and then fills the sections, so the required order lives in one place rather than in two callers. updateViewState keeps its body; only its comment changes, since it names updateData. Sport gets its own method, mental and physical share one, and the recommendation handling, written out twice today, becomes a single helper.

The shared method still takes its bean as Object. The water, sedentary and summary layouts are given an Object today, and the mental and physical beans have no common type I can rely on, so narrowing the parameter would only mean duplicating the method. What disappears is the need to recover the type afterwards, because the advice is read before the bean is widened.

A report may exist while one of its beans is null, and I leave that as it is. With a null mental bean, the summary, water and sedentary layouts still receive null, and the recommendation is hidden. With a null sport bean, the muscle section and the recommendation are both hidden. Those layouts may well draw placeholders for null, so hiding them would be a separate decision.

For a missing report I hide the summary layout as well as the sections, since its tabs have nothing to switch between. A later real report therefore has to make it visible again, and fillViewWithData does that before rendering. The time goes through the same helper in both cases: null gives the measure_time string followed by ": --", and "2024-05-06 08:00" gives that string followed by ": 2024-05-06 08:00", exactly as a loaded report shows it today. The helper also means a first load without a report shows the dashes instead of whatever text the layout starts with.

The selected tab deliberately survives an empty report. If the user is on sport, then a null arrives, then a real report, the sport sections return, which matches a strip that was only hidden. Assigning mReport before the null check matters too: a callback that arrives while the page is empty records its id but draws nothing, because the report is already null.

I keep registering the listener after the first render, in the same position as now, rather than moving it to the view setup. The summary layout may depend on having data before a listener is attached, and there is nothing to gain by testing that. One thing to check is that attaching a listener or setting data does not itself report tab "0"; if it did, the remembered tab would be lost on reload. On the caller side, the presenter is typed on this activity and probably calls fillViewWithData, whose public signature does not change.

A test should load a report, select "2", load another, and expect the muscle section to follow the new sport bean while the water and sedentary sections stay hidden. It should then pass null and expect the empty views visible, the summary and every section gone, and the time ending in ": --", followed by a real report that brings the sport sections back. An id of "3" after "2" should change nothing. A first load with no selection should still show the mental sections, and that last case guards the behaviour most users see.

@@ -2,9 +2,9 @@
  * Shows a fatigue-risk report for one user, split into mental, physical and sport tabs. initData
  * takes the title and user id from the intent's "data" bundle and falls back to the stored user
  * id. onServiceSuccess then asks the presenter for the report data. fillViewWithData renders a
- * loaded report: it caches the three sub-beans in mAllData and shows the mental one first. Its tab
- * listener picks a cached bean and calls updateViewState before updateData, and the two together
- * switch between the sport sections and the non-sport sections. Scrolling the page fades in the
+ * loaded report for the selected tab, which starts as the mental one and is kept when a report is
+ * loaded again. A null report clears the page down to its empty state. renderSelectedTab switches
+ * between the sport sections and the non-sport sections. Scrolling the page fades in the
  * header background.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -39,15 +39,19 @@
 import com.torvidor.seersoft.seer_common.utils.AntiLock;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import me.devilsen.czxing.util.BarCodeUtil;
 
 /**
  * 疲劳风险
  */
 public class FatigueWarningNewActivity extends BaseServiceActivity<FatigueWarningNewPresenter> implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * The tab ids that the summary layout passes to onTabSelected.
+     */
+    private static final String TAB_MENTAL = "0";
+    private static final String TAB_PHYSICAL = "1";
+    private static final String TAB_SPORT = "2";
 
     @BindView(R2.id.top_sub_bg_tv)
     TextView topSubBgTv;
@@ -75,15 +79,15 @@
     TextView emptyTV;
 
     /**
-     * The bean for the selected tab. It is typed Object because the mental, physical and sport
-     * beans are unrelated types, and it may be null.
-     */
-    private Object mSelectData;
-    /**
-     * Keyed "mentalVo", "physicalVo" and "sportVo". Each fillViewWithData call overwrites all
-     * three keys, and the values can be null.
-     */
-    private Map<String, Object> mAllData = new HashMap<>();
+     * The report on the page, or null while there is none. Each fillViewWithData call overwrites
+     * it, and the mental, physical and sport beans inside it can be null.
+     */
+    private FatigueWarningHomeBean.DataBean mReport;
+    /**
+     * Always one of the TAB_ ids. It is independent of mReport, so the user's choice survives both
+     * a reload and an empty report.
+     */
+    private String mSelectedTabId = TAB_MENTAL;
     /**
      * Kept from the intent so that the no-service view can show the same title.
      */
@@ -149,50 +153,25 @@
     }
 
     public void fillViewWithData(FatigueWarningHomeBean.DataBean dataBean) {
-        // A null report shows the empty state and returns early. Previously shown sections,
-        // mAllData and any earlier tab listener stay as they were.
+        // Assigned before the null check, so that an earlier tab listener can no longer reach the
+        // report that this call replaces.
+        mReport = dataBean;
         if (dataBean == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTV.setVisibility(View.VISIBLE);
+            showEmptyReport();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
-        String startTime = dataBean.getStartTime();
-        // With an empty start time this shows the measure_time string followed by ": --";
-        // otherwise it shows that string followed by ": " and the time.
-        fatigueReportTimeTv.setText(TextUtils.isEmpty(startTime) ? getString(R.string.measure_time) + ": --" : getString(R.string.measure_time) + ": " + startTime);
-        FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean fatigueWarningMentalVo = dataBean.getFatigueWarningMentalVo();
-        FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean fatigueWarningPhysicalVo = dataBean.getFatigueWarningPhysicalVo();
-        FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean fatigueWarningSportVo = dataBean.getFatigueWarningSportVo();
-        mAllData.put("mentalVo", fatigueWarningMentalVo);
-        mAllData.put("physicalVo", fatigueWarningPhysicalVo);
-        mAllData.put("sportVo", fatigueWarningSportVo);
-        mSelectData = fatigueWarningMentalVo;
-        updateViewState(false);
-        updateData(mSelectData, false);
-        // The listener is replaced on each call. It reads mAllData at the moment of selection, so
+        // An earlier null report may have hidden the summary together with its tabs.
+        summaryLayout.setVisibility(View.VISIBLE);
+        showReportTime(dataBean.getStartTime());
+        renderSelectedTab();
+        // The listener is replaced on each call. It reads mReport at the moment of selection, so
         // it always sees the latest report.
         summaryLayout.setOnTabSelectedListener(new FatigueWarningTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(String tabId) {
-                boolean isSport = false;
-                // Any tab id other than "0", "1" or "2" keeps the previous mSelectData and renders
-                // it with isSport false.
-                switch (tabId) {
-                    case "0":
-                        mSelectData = mAllData.get("mentalVo");
-                        break;
-                    case "1":
-                        mSelectData = mAllData.get("physicalVo");
-                        break;
-                    case "2":
-                        isSport = true;
-                        mSelectData = mAllData.get("sportVo");
-                        break;
-                }
-                updateViewState(isSport);
-                updateData(mSelectData, isSport);
+                selectReportTab(tabId);
             }
         });
         String warningNote = dataBean.getWarningNote();
@@ -205,7 +184,50 @@
     }
 
     /**
-     * Shows only the section group for the chosen mode. updateData runs afterwards and may still
+     * Shows the empty state and hides everything an earlier report may have left on the page. The
+     * summary goes too, because its tabs have nothing to switch between.
+     */
+    private void showEmptyReport() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTV.setVisibility(View.VISIBLE);
+        showReportTime(null);
+        summaryLayout.setVisibility(View.GONE);
+        muscleRecoveryLayout.setVisibility(View.GONE);
+        waterDrinkingSuggestionsLayout.setVisibility(View.GONE);
+        sedentaryReminderLayout.setVisibility(View.GONE);
+        fatigueRecommendationLayout.setVisibility(View.GONE);
+        fatigueWarningTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the measure_time string followed by ": " and the time, or by ": --" when the time is
+     * null or empty.
+     */
+    private void showReportTime(String startTime) {
+        fatigueReportTimeTv.setText(getString(R.string.measure_time) + ": " + (TextUtils.isEmpty(startTime) ? "--" : startTime));
+    }
+
+    /**
+     * Remembers the tab and renders it if there is a report. An unknown id leaves both the
+     * remembered tab and the page as they are.
+     */
+    private void selectReportTab(String tabId) {
+        switch (tabId) {
+            case TAB_MENTAL:
+            case TAB_PHYSICAL:
+            case TAB_SPORT:
+                mSelectedTabId = tabId;
+                break;
+            default:
+                return;
+        }
+        if (mReport != null) {
+            renderSelectedTab();
+        }
+    }
+
+    /**
+     * Shows only the section group for the chosen mode. Filling the sections afterwards may still
      * hide the muscle or recommendation layout when its data is null, so this call must come
      * first.
      */
@@ -216,53 +238,61 @@
     }
 
     /**
-     * When isSport is true, object must be a sport bean or null, or the cast fails; null hides
-     * muscle recovery and the recommendation. Otherwise the water and sedentary layouts receive
-     * object as-is, even null. Any type
-     * other than the physical or mental bean hides the recommendation.
-     */
-    private void updateData(Object object, boolean isSport) {
-        // The summary layout receives the object on every call, including when it is null.
-        summaryLayout.setData(object);
-        if (isSport) {
-            // A null object makes both derived values null, so the muscle and recommendation
-            // layouts are hidden.
-            FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean currentData = (FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean) object;
-            FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean.FatigueWarningMuscleVoBean fatigueWarningMuscleVo = currentData == null ? null : currentData.getFatigueWarningMuscleVo();
-            FatigueWarningHomeBean.DataBean.AdviceVoBean fatigueWarningSportAdviceVo = currentData == null ? null : currentData.getFatigueWarningSportAdviceVo();
-            if (fatigueWarningMuscleVo != null) {
-                muscleRecoveryLayout.setVisibility(View.VISIBLE);
-                muscleRecoveryLayout.setData(fatigueWarningMuscleVo);
-            } else {
-                muscleRecoveryLayout.setVisibility(View.GONE);
-            }
-            if (fatigueWarningSportAdviceVo != null) {
-                fatigueRecommendationLayout.setVisibility(View.VISIBLE);
-                fatigueRecommendationLayout.setData(fatigueWarningSportAdviceVo);
-            } else {
-                fatigueRecommendationLayout.setVisibility(View.GONE);
-            }
+     * Renders the part of mReport that belongs to the selected tab. mReport must not be null, but
+     * the tab's own bean may be.
+     */
+    private void renderSelectedTab() {
+        updateViewState(TAB_SPORT.equals(mSelectedTabId));
+        switch (mSelectedTabId) {
+            case TAB_SPORT:
+                fillSportSections(mReport.getFatigueWarningSportVo());
+                break;
+            case TAB_PHYSICAL:
+                FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean physicalVo = mReport.getFatigueWarningPhysicalVo();
+                fillNonSportSections(physicalVo, physicalVo == null ? null : physicalVo.getFatigueWarningAdviceVo());
+                break;
+            default:
+                FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean mentalVo = mReport.getFatigueWarningMentalVo();
+                fillNonSportSections(mentalVo, mentalVo == null ? null : mentalVo.getFatigueWarningAdviceVo());
+                break;
+        }
+    }
+
+    /**
+     * A null sportVo still reaches the summary layout, and hides muscle recovery and the
+     * recommendation.
+     */
+    private void fillSportSections(FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean sportVo) {
+        summaryLayout.setData(sportVo);
+        FatigueWarningHomeBean.DataBean.FatigueWarningSportVoBean.FatigueWarningMuscleVoBean muscleVo = sportVo == null ? null : sportVo.getFatigueWarningMuscleVo();
+        if (muscleVo != null) {
+            muscleRecoveryLayout.setData(muscleVo);
         } else {
-            // Both layouts receive the mental or physical bean (or null) unchanged; each must
-            // handle either type itself.
-            waterDrinkingSuggestionsLayout.setData(object);
-            sedentaryReminderLayout.setData(object);
-            // Mental and physical beans both expose getFatigueWarningAdviceVo but share no type
-            // here, so each is checked separately.
-            FatigueWarningHomeBean.DataBean.AdviceVoBean bean = null;
-            if (object instanceof FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean) {
-                FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean currentData = (FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean) object;
-                bean = currentData.getFatigueWarningAdviceVo();
-            } else if (object instanceof FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean) {
-                FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean currentData = (FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean) object;
-                bean = currentData.getFatigueWarningAdviceVo();
-            }
-            if (bean != null) {
-                fatigueRecommendationLayout.setVisibility(View.VISIBLE);
-                fatigueRecommendationLayout.setData(bean);
-            } else {
-                fatigueRecommendationLayout.setVisibility(View.GONE);
-            }
+            muscleRecoveryLayout.setVisibility(View.GONE);
+        }
+        fillRecommendation(sportVo == null ? null : sportVo.getFatigueWarningSportAdviceVo());
+    }
+
+    /**
+     * The mental and physical beans share no type, so the bean is passed as Object. The three
+     * layouts receive it unchanged, even null, and each must handle either type itself.
+     */
+    private void fillNonSportSections(Object bean, FatigueWarningHomeBean.DataBean.AdviceVoBean adviceVo) {
+        summaryLayout.setData(bean);
+        waterDrinkingSuggestionsLayout.setData(bean);
+        sedentaryReminderLayout.setData(bean);
+        fillRecommendation(adviceVo);
+    }
+
+    /**
+     * Null advice hides the recommendation.
+     */
+    private void fillRecommendation(FatigueWarningHomeBean.DataBean.AdviceVoBean adviceVo) {
+        if (adviceVo != null) {
+            fatigueRecommendationLayout.setVisibility(View.VISIBLE);
+            fatigueRecommendationLayout.setData(adviceVo);
+        } else {
+            fatigueRecommendationLayout.setVisibility(View.GONE);
         }
     }
 
